Going on and off duty are two copies of the same request, and nothing ties one call to the next. If a driver taps on duty and then off duty before the first reply arrives, both replies are published in arrival order. A late on-duty reply can leave the screen showing a state the driver has already left. Only the driver's latest choice should count. A superseded reply should never reach observers, and the bundle should say which status value it answers. A screen that is closing also needs a public way to abandon a pending status change.

Right now `online` and `offine` each build their own `RequestParams` with `Status` and `DriverType` and post to the same driver status endpoint. Each registers its own anonymous handler, and the two handlers differ only in the `http_type` they publish and the log tag they use. Neither keeps the `RequestHandle` that `client.post` returns. Nothing records which call was the most recent.

Callers pass the status value straight through. The main activity calls `online(1, ...)` and `offine(0, ...)` with its own class name as `actName`, and it routes both `http_type` values in its observer. Every reply therefore reaches that observer, whatever order the replies come back in.

Take `online(1, "MainActivity")` followed quickly by `offine(0, "MainActivity")`, with the first reply arriving last. Today the observer gets an "offline" bundle and then an "online" bundle, each holding an `IntegerBean` under "response". Whatever the observer does with the last bundle wins, so the app shows the driver on duty even though the last request asked for off duty. The bundle also gives no way to check this, because it carries `actName` and the bean but not the status value that was requested.

My first thought is to fold the two copies into one private method that takes the `http_type` to publish. Both public methods keep their signatures and their comments about routing, and just pass `TYPE_DRIVER_STATUS_ONLINE` or `TYPE_DRIVER_STATUS_OFFLINE`. This is more than tidying. It gives the two duty calls a single place to share state about which request is current, and that shared state is the whole point of the change.

For "current" I use a counter, `statusSeq`. Each status change takes `++statusSeq` into a final local, and the handler compares that local with the field before publishing. This is better than comparing handles. The handle only exists once `client.post` returns, and it is awkward to reach from inside the anonymous handler. The counter is a plain int captured at send time.

Callbacks probably arrive on the main looper of the calling thread. The callers are activities and fragments calling from their UI code, so the counter is probably only touched on one thread.

I also keep the latest handle in `statusRequest` and cancel the pending one when a newer change goes out, using the same `isCancelled` check and `cancel(true)` that `cancelUpdateDriverLocation` uses for heartbeats. Cancelling alone is not enough. A reply that is already queued for delivery can still arrive after `cancel` returns. The counter check closes that gap, and the cancel saves the network round trip when the request has not finished yet.

Cancelling does not undo anything on the server if the request already reached it. That is acceptable, because the newer request is sent after it and carries the state the driver chose last. There is an existing private `requestHandle` field that nothing here uses. I leave it alone and add `statusRequest`, whose name says what it holds. The class comments then describe the shared state honestly.

With the new lines, the same two calls give `seq` 1 for online and 2 for offline. The online request is cancelled when the offline one is posted. If its reply still gets through, the check sees 1 against 2 and returns without publishing. The observer receives exactly one bundle: `http_type` "offline", `actName` "MainActivity", the `IntegerBean` under "response", and a new int `requestStatus` of 0.

A single `online(1, "X")` with nothing else pending behaves as before. It publishes "online" with the bean, "X", and now also `requestStatus` 1. On failure it publishes "online", "X" and `requestStatus` 1, still with no "response" key, so detecting failure by the missing key keeps working.

On failure I call `checkPermission` before the staleness check. That method probably handles authorisation problems for the whole app, and an expired session should still be noticed even when the reply belongs to a superseded request. Only the notification to observers is skipped.

The log line in `onSuccess` also stays ahead of the check. It now uses the `http_type` as both tag and prefix, which produces exactly the old "online = ..." and "offline = ..." text, because those constants are the strings "online" and "offline".

For screens that close while a change is in flight, `cancelDriverStatusChange` bumps `statusSeq`, which makes any queued reply stale, and cancels `statusRequest` if it is still pending. It publishes nothing, in line with `cancelUpdateDriverLocation`. I place it right after that method, so the two cancel calls sit together.

Some things do not change: the endpoint, the `Status` and `DriverType` parameters, reading the driver type through `SpUtils` on every call, the `setChanged` then `notifyObservers` order, and the `http_type` and `actName` keys. The requested status goes under a new key, `requestStatus`, rather than "status". "status" already carries a `DriverStatusBean` for `TYPE_DRIVER_STATUS`, and reusing it with an int would confuse an observer that reads both.

The file header promises that only the heartbeat handle is kept, and the class javadoc says only the heartbeat methods share state. Both become false, so I extend them to cover the duty slot.

A test should pin down these cases. Two status calls where the first reply is delivered last produce one notification, for the second call. A failure reply to a superseded call still reaches `checkPermission` but not observers. `cancelDriverStatusChange` followed by a late reply publishes nothing. `requestStatus` echoes the value passed in, on success and on failure.

@@ -6,7 +6,9 @@
  * the body into a bean and publishes a Bundle to observers through setChanged then
  * notifyObservers. The Bundle's "http_type" string, one of the constants below, tells observers
  * which call finished. The parsed bean sits under "response" on success and is absent on failure.
- * Only the latest heartbeat handle is kept, so that request can be cancelled.
+ * Only the latest heartbeat handle is kept, so that request can be cancelled. Going on and off
+ * duty share one slot as well: a newer status change supersedes a pending one, and the reply to
+ * the superseded request is never published.
  */
 package com.tordemex.driver.service.http;
 
@@ -39,7 +41,8 @@
 
 /**
  * Each request method is independent and shares no state with the others, except the heartbeat
- * methods, which share heartRequest.
+ * methods, which share heartRequest, and the duty status methods, which share statusRequest and
+ * statusSeq.
  */
 public class MainHttp extends BaseHttpUtil {
 
@@ -65,6 +68,15 @@
     public static final String TYPE_DRIVE_COMPLAINT = "type_drive_complaint";
     private RequestHandle requestHandle;
     /**
+     * 上下班请求的handle, only the latest one is kept so it can be cancelled.
+     */
+    private RequestHandle statusRequest;
+    /**
+     * Number of the latest on/off duty request. A reply whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int statusSeq;
+    /**
      * 心跳上去的handle
      */
     RequestHandle heartRequest;
@@ -79,27 +91,58 @@
     public void online(int status, final String actName) {
         // Publishes with http_type "online" and echoes actName back, so the observer can tell
         // which screen started the call.
+        sendDriverStatus(status, actName, TYPE_DRIVER_STATUS_ONLINE);
+    }
+
+    /**
+     * 司机下班
+     */
+    public void offine(int status, final String actName) {
+
+        // Identical to online apart from publishing http_type "offline", so the result is routed
+        // to whichever observer handles going off duty.
+        sendDriverStatus(status, actName, TYPE_DRIVER_STATUS_OFFLINE);
+    }
+
+    /**
+     * 上下班共用的请求
+     */
+    private void sendDriverStatus(final int status, final String actName, final String httpType) {
+        // Each status change takes a new number. Only the reply whose number is still the latest
+        // is published, so with online then offine in quick succession the online reply is
+        // dropped even if it arrives last.
+        final int seq = ++statusSeq;
+        // The pending request is superseded, so it is cancelled before the new one goes out.
+        if (statusRequest != null && !statusRequest.isCancelled()) {
+            statusRequest.cancel(true);
+        }
         RequestParams rp = new RequestParams();
-        // The caller's status value is sent as-is. The same endpoint serves offine, so this value,
-        // not the method name, decides the state the server records.
+        // The caller's status value is sent as-is. online and offine share this endpoint, so this
+        // value, not the method name, decides the state the server records.
         rp.put("Status", status);
 
         // The driver type stored for the user is read through SpUtils on each call, so a change to
         // it affects the next request without rebuilding this object.
         rp.put("DriverType", SpUtils.getUserDriverType(context));
-        client.post(context, "https://api2.ride.example/api/v2/driver/status", rp, new AsyncHttpResponseHandler() {
+        statusRequest = client.post(context, "https://api2.ride.example/api/v2/driver/status", rp, new AsyncHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset before parsing.
                 String response = new String(responseBody);
-                Log.e("online", "online = " + response);
+                Log.e(httpType, httpType + " = " + response);
+                // A newer status change has been sent since this one; its reply decides.
+                if (seq != statusSeq) {
+                    return;
+                }
 
                 IntegerBean integer = parseObject(response, IntegerBean.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("http_type", TYPE_DRIVER_STATUS_ONLINE);
+                bundle.putString("http_type", httpType);
                 bundle.putSerializable("response", integer);
                 bundle.putString("actName", actName);
+                // The requested status is echoed so the observer knows which state this answers.
+                bundle.putInt("requestStatus", status);
                 // setChanged must come before notifyObservers, because in the Observable pattern
                 // notifyObservers only notifies when the changed flag is set. Without it,
                 // observers would never hear about this result.
@@ -107,56 +150,22 @@
                 notifyObservers(bundle);
             }
 
-            // Failure still notifies with the same http_type and actName but no "response" key.
-            // Observers detect failure by that missing key rather than by a status code.
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                checkPermission(statusCode, responseBody);
-                Bundle bundle = new Bundle();
-                bundle.putString("http_type", TYPE_DRIVER_STATUS_ONLINE);
+            // Failure still notifies with the same http_type, actName and requestStatus but no
+            // "response" key. Observers detect failure by that missing key rather than by a status
+            // code. checkPermission runs even for a superseded request.
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                checkPermission(statusCode, responseBody);
+                if (seq != statusSeq) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("http_type", httpType);
                 bundle.putString("actName", actName);
-                setChanged();
-                notifyObservers(bundle);
-            }
-        });
-    }
-
-    /**
-     * 司机下班
-     */
-    public void offine(int status, final String actName) {
-
-        // Identical to online apart from publishing http_type "offline", so the result is routed
-        // to whichever observer handles going off duty.
-        RequestParams rp = new RequestParams();
-        rp.put("Status", status);
-        rp.put("DriverType", SpUtils.getUserDriverType(context));
-        client.post(context, "https://api2.ride.example/api/v2/driver/status", rp, new AsyncHttpResponseHandler() {
-
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
-                Log.e("offline", "offline = " + response);
-
-                IntegerBean integer = parseObject(response, IntegerBean.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("http_type", TYPE_DRIVER_STATUS_OFFLINE);
-                bundle.putSerializable("response", integer);
-                bundle.putString("actName", actName);
-                setChanged();
-                notifyObservers(bundle);
-            }
-
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                checkPermission(statusCode, responseBody);
-                Bundle bundle = new Bundle();
-                bundle.putString("actName", actName);
-                bundle.putString("http_type", TYPE_DRIVER_STATUS_OFFLINE);
-                setChanged();
-                notifyObservers(bundle);
-
-            }
-        });
-
+                bundle.putInt("requestStatus", status);
+                setChanged();
+                notifyObservers(bundle);
+            }
+        });
     }
 
     /**
@@ -249,6 +258,18 @@
     }
 
     /**
+     * 取消上下班请求
+     */
+    public void cancelDriverStatusChange() {
+        // Bumping the number drops any reply already on its way to the main thread, and cancel
+        // stops the request itself if it is still pending. Nothing is published for it.
+        statusSeq++;
+        if (statusRequest != null && !statusRequest.isCancelled()) {
+            statusRequest.cancel(true);
+        }
+    }
+
+    /**
      * 推送订单状态
      */
     public void updateOrderState(int orderId, String command) {
